The colour map can only grow. Entries can be added one by one, merged in from another map, or loaded from JSON, but nothing can be taken out. A caller also cannot tell whether a name is present: getColor hands back the default both when the name is missing and when the stored colour happens to equal that default. We need case-insensitive ways to check whether a name exists, fetch its full mapping, remove one name, and remove every name that another map defines. Without these, callers have to rebuild maps by hand just to drop a colour.

The class keeps its entries in a raw HashMap keyed by the lowercased colour name. Only two places build that key today. The private keyOf(ColorMapping) lowercases a mapping's name, and getColor calls name.toLowerCase() inline. Every public method either adds entries (addMapping, addColor, mergeFrom, setJson) or reads them (getMappings, getColor, getJson). Nothing removes an entry, and nothing tells a caller whether a name is present.

That leaves two real gaps. The first is removal. When a team or league palette is built by merging maps, as the callers do with mergeFrom(..., false) and mergeFrom(..., true), the only way to drop an inherited colour is to build a new ColorMap and copy across everything except that colour. Going through getMappings does not help much, because the lowercasing key logic is private. A caller removing through that collection would have to match names itself and could easily disagree with the map's own case rules. The second gap is presence. getColor(name, def) returns def when nothing matches, so if "hat" is stored as 0 and the caller passes 0 as the default, the two cases look the same. getMappings returns the values but not the original names in a form that can be looked up.

I want all the new lookups to share the exact key rule that insertion uses. So my first step is to split keyOf into two overloads. keyOf(String name) does the lowercasing, and keyOf(ColorMapping) delegates to it with mapping.getName(). getColor then goes through the same path instead of calling toLowerCase() inline. Its behaviour does not change, because the key string is computed the same way as before. The difference is that a future change to the rule only has to happen in one place.

On top of that I add three name-based methods. hasColor(name) returns colors.containsKey(keyOf(name)). getMapping(name) returns the stored ColorMapping, or null when there is none, so callers can see the name as it was originally added alongside the colour. removeColor(name) returns the removed mapping, or null, which is exactly what Map.remove gives back. Returning the removed mapping rather than a boolean lets a caller re-add or inspect it, and the null still answers "was anything there". getColor is then rewritten to use getMapping, so the lookup logic exists only once.

For bulk removal I add removeMappings(ColorMap values), which sits next to mergeFrom and mirrors it. It iterates the other map's mappings and removes each one's key from this map. It matches on name only and ignores the colour value. That fits how mergeFrom decides replacement, which is also by name alone. I considered a boolean flag that would remove only entries whose colour also matches, but nothing in the class compares colours, and a flag would make the mirror of mergeFrom harder to read. There is one trap. If a caller passes the map itself, the loop would iterate colors.values() while removing from colors, and HashMap fails fast with ConcurrentModificationException. Removing every name of a map from itself means emptying it, so I handle values == this up front with colors.clear() and return.

A worked example. Start with addColor("RED", 0xffff0000) and addColor("hat", 0). Under the present lines, getColor("red", 0) gives 0xffff0000 and getColor("Hat", 0) gives 0. getColor("cap", 0) also gives 0, and the caller cannot tell "hat" and "cap" apart. With the new methods, hasColor("Hat") is true and hasColor("cap") is false. removeColor("Red") returns the mapping whose name is still "RED". After that, getColor("red", 0) gives 0, hasColor("red") is false, and getJson writes a colorMap array with only the "hat" entry.

A second example covers bulk removal. This map holds "bgA", "bgB" and "fany", and another map holds "BGB" and "trophy". removeMappings(other) leaves "bgA" and "fany". "bgB" goes because its lowercased key matches "bgb". "trophy" is ignored because it was never present, and the other map is not modified.

Edge cases are few. A null name passed to hasColor, getMapping or removeColor throws NullPointerException from toLowerCase, which is what getColor already does with a null name. I keep that consistent rather than quietly treating null as absent. getMappings returns the live values() view, so a collection obtained before a removal will no longer contain the removed entry. That is ordinary HashMap behaviour and the same as after an addMapping replacement today. The raw Map means the results of get and remove need ColorMapping casts, matching the existing cast in getColor. No imports change, since Collection and Map are already imported.

Nothing existing changes shape. addMapping, addColor, mergeFrom, setJson, getJson, getColor and toString keep their signatures and results. The JSON layout under "colorMap" is untouched, so saved palettes and LeagueColors or TeamColors serialisation still read and write the same data. All current calls, such as mergeFrom with false or true, addColor with computed colours, and setJson on nested objects, compile and behave as before. Comments need to keep up. The class header describes where mappings come from and should now mention that entries can be queried and dropped by name. The getColor Javadoc should point to hasColor for telling a stored default apart from a miss.

Tests should pin down several things. The first is case-insensitivity across all three name methods, for example adding "RED" and then hasColor("red"), getMapping("Red").getName() equal to "RED", and removeColor("rEd") returning that mapping. removeColor on an absent name should return null and leave size and JSON output unchanged. hasColor should distinguish a stored 0 from a miss. removeMappings should drop only the shared names, ignore names unique to the argument, and leave the argument map intact. removeMappings(this) should empty the map without throwing. Finally, getColor should still return the default after a removal and still find mixed-case names after the keyOf split.

@@ -2,6 +2,8 @@
  * Keeps named colour values in a map keyed by the lowercased name, so lookups and replacements
  * ignore case. Mappings come from a JSON object holding a "colorMap" array, from single adds, or
  * from another map through mergeFrom, and getJson writes them back in the same array shape.
+ * Entries can also be checked, fetched or removed by name, again ignoring case, and every name
+ * defined by another map can be dropped at once through removeMappings.
  */
 package com.telvora.config;
 
@@ -28,7 +30,11 @@
 	}
 
 	private String keyOf(ColorMapping mapping) {
-		return mapping.getName().toLowerCase();
+		return keyOf(mapping.getName());
+	}
+
+	private String keyOf(String name) {
+		return name.toLowerCase();
 	}
 
 	public Collection getMappings() {
@@ -47,12 +53,50 @@
 		}
 	}
 
+	/**
+	 * Drops every entry whose name also appears in values, ignoring case. Names present only in
+	 * values are ignored, colours are not compared, and values itself is left unchanged. Passing
+	 * this map empties it.
+	 */
+	public void removeMappings(ColorMap values) {
+		if (values == this) {
+			colors.clear();
+			return;
+		}
+
+		for (ColorMapping mapping : (Collection<ColorMapping>) values.getMappings()) {
+			colors.remove(keyOf(mapping));
+		}
+	}
+
 	public void addMapping(final ColorMapping mapping) {
 		colors.put(keyOf(mapping), mapping);
 	}
 
 	public void addColor(String name, int color) {
 		addMapping(new ColorMapping(name, color));
+	}
+
+	/**
+	 * Returns true when a mapping exists for name, ignoring case.
+	 */
+	public boolean hasColor(String name) {
+		return colors.containsKey(keyOf(name));
+	}
+
+	/**
+	 * Returns the mapping stored for name, ignoring case, or null when there is none. The returned
+	 * mapping keeps the name as it was added.
+	 */
+	public ColorMapping getMapping(String name) {
+		return (ColorMapping) colors.get(keyOf(name));
+	}
+
+	/**
+	 * Removes the mapping for name, ignoring case, and returns it, or null when nothing matched.
+	 */
+	public ColorMapping removeColor(String name) {
+		return (ColorMapping) colors.remove(keyOf(name));
 	}
 
 	@Override
@@ -72,12 +116,12 @@
 
 	/**
 	 * Returns def when no mapping matches. For example, getColor("Red", 0) finds an entry that was
-	 * added as "RED".
+	 * added as "RED". Use hasColor to tell a stored colour equal to def apart from a missing name.
 	 */
 	public int getColor(String name, int def) {
 		int retval = def;
 
-		ColorMapping mapping = (ColorMapping) colors.get(name.toLowerCase());
+		ColorMapping mapping = getMapping(name);
 
 		if (mapping != null) {
 			retval = mapping.getColor();
